When an application to join an organization fails or is never sent, the screen still looks as if it worked. With a single match, the user stays on the verification layout although no application was accepted. With several matches, the tapped row keeps its tick, and tapping it again removes the tick while sending another application. After any unsuccessful application, the user should be back at the list of matched organizations, with nothing ticked and able to try again, including when there is only one match. A tapped row should always show as ticked. Successful applications and the existing 600004 dialog should behave as they do today.

The screen has two faces, a list layout for choosing and a send layout for the state after applying. The trouble is that it commits to the second face, or to a tick in the first, before it knows the outcome, and nothing takes that back. The cause is the same for one match and for several: the views are changed when the request starts, and the error callback only hides the progress and, for code 600004, opens a dialog.

With exactly one organization, initData hides the list layout, shows the send layout, sets the title to 邮箱验证 and then calls requestSendMail. If the request comes back with an error, the comment in onRestError says plainly that any code other than 600004 leaves the current layout in place. So the user keeps looking at the verification layout for an application that was not accepted, and there is no row to tap, because the rows are only built in the other branch.

With several organizations the symptom is smaller but has the same origin. The tap handler flips the row's choosen flag and then sends. After a failure the flag stays set. A retry on the same row flips it back to false, so the row looks unselected exactly while its application is under way. Trying a different row instead leaves two ticks, one of which belongs to an application that failed.

Take a response holding one organization with id 12 and an error code of, say, 500. Under the present lines the send layout is up from the start, the error hides the progress, and the send layout is still up with mDataList empty. What I want is that the same response builds one unticked row first, shows the send layout and sends the application for id 12 as before, and then on the error puts the list layout back with that single row ready to be tapped.

Now take two organizations, where the user taps position 0, gets an error and taps position 0 again. At present the flag goes true on the first tap and false on the second. In the new behaviour it goes true, is cleared when the error arrives, and goes true again on the second tap. If the second tap lands on position 1 instead, only position 1 is ticked, where today both would be.

The fallback needs rows to fall back to, so I build them for every non-null response before deciding which layout to show. The order matters, because requestSendMail can return synchronously when the mail is blank, and by then the list must already be filled. The adapter still has to be told about the new rows in the single case too, since a ListView expects to be notified whenever its data changes, even while its layout is hidden.

I considered building the single row only inside the error callback. That would keep mDataList empty on the happy path, but it would mean a second copy of the wrapping code and a special case in a callback that otherwise need not know how many matches there were. Another option is to hold back the send layout until success arrives. That would fix the false impression during the request, yet it would change what a successful single match shows from the first moment, and the user would still need the row in order to retry. Returning to the list on failure covers both.

The blank mail case belongs here as well. requestSendMail logs and returns before any progress is shown, which today leaves the single match on the send layout although nothing has been sent, and leaves a tapped row ticked. Going back to the list from that early return treats it the same as a failure. A retry with the same blank mail will of course do nothing again, but the screen no longer suggests otherwise.

Code 600004 keeps its dialog, its text and its confirm button that finishes the activity. The only difference is what lies behind the dialog: the list without ticks instead of the send layout or a ticked row. That matters if the dialog is dismissed by some way other than the confirm button, because the user then lands somewhere usable. I am not adding a message for other codes, since the wording would be a separate decision.

One ordering needs care. Nothing in the tap handler itself stops two applications from overlapping, though the progress indicator probably blocks touches in practice. If one succeeds and the other fails afterwards, a naive fallback would pull the user off a send layout that is now correct. I therefore remember that an application has been accepted and refuse to go back to the list after that. I prefer this to ignoring taps while a request is running, because such a lock would leave the list dead if neither callback ever arrived. The remaining imperfection is that, with two in flight, the first failure also clears the tick of the second, which is harmless because the second result still decides the layout.

For callers nothing changes in how the screen is opened. JoinEnterpriseByMailActivity passes the mail and the response JSON through actionActivity, and the signature of requestSendMail stays as it is. Apart from the ticks and the remembered acceptance, the one difference in internal state is that a single match now leaves one entry in mDataList instead of none. The comments that describe the old behaviour, about the empty list, the flipped flag and the unchanged layouts, have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the single match with an error other than 600004: list layout visible, send layout gone, one unticked row, and a tap on it sending a new application. It should also cover a failure followed by a tap on the same row and on another row, checking that exactly one row is ticked, and a blank mail with a single match, which should end on the list. Finally, a success followed by a late failure should keep the send layout.

@@ -69,6 +69,11 @@
      * the tips text.
      */
     private ListOrganizationsByEmailRestResponse mData;
+    /**
+     * Set once an application has been accepted. From then on the send layout is right, and a late
+     * failure of another application must not bring the list back.
+     */
+    private boolean mApplied = false;
 
     /**
      * context is cast to Activity to set the transition, so it must be an Activity; any other
@@ -126,9 +131,10 @@
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips the row's choosen flag and then sends an application for that
+                // Each tap ticks the tapped row alone and then sends an application for that
                 // row's organization, so tapping two rows sends two applications.
-                mDataList.get(position).setChoosen(!mDataList.get(position).isChoosen());
+                clearChoosen();
+                mDataList.get(position).setChoosen(true);
                 mAdapter.notifyDataSetChanged();
 
                 requestSendMail(mMail, mDataList.get(position).getOrganizationDTO().getId());
@@ -166,35 +172,35 @@
             return;
         }
 
+        // Each organization is wrapped unchecked, in response order. This is done for a single
+        // one too, because the list is shown again when its application does not go through.
+        for(int i=0; i<tempList.size(); i++){
+            CheckOrganizationDTO dto = new CheckOrganizationDTO();
+            dto.setChoosen(false);
+            dto.setOrganizationDTO(tempList.get(i));
+            mDataList.add(dto);
+        }
+        mAdapter.notifyDataSetChanged();
+
         // A single matching organization is applied to directly; otherwise let the user choose
         if(tempList.size()==1){
             mLayoutList.setVisibility(View.GONE);
             mLayoutSend.setVisibility(View.VISIBLE);
             setTitle("邮箱验证");
             // For example, a response holding one organization with id 12 sends the application
-            // for id 12 at once, and mDataList stays empty.
+            // for id 12 at once, while its row waits in the hidden list.
             requestSendMail(mMail, tempList.get(0).getId());
         }else{
-            setTitle("选择企业");
-            mLayoutList.setVisibility(View.VISIBLE);
-            mLayoutSend.setVisibility(View.GONE);
-            // Each organization is wrapped unchecked, in response order, before the adapter is
-            // told to redraw.
-            for(int i=0; i<tempList.size(); i++){
-                CheckOrganizationDTO dto = new CheckOrganizationDTO();
-                dto.setChoosen(false);
-                dto.setOrganizationDTO(tempList.get(i));
-                mDataList.add(dto);
-            }
-            mAdapter.notifyDataSetChanged();
+            showChooseLayout();
         }
     }
 
     final void requestSendMail(String mail, long organizationId){
-        // A null or blank mail logs a message and returns before any progress is shown, leaving
-        // the layouts unchanged.
+        // A null or blank mail logs a message and returns before any progress is shown. Nothing
+        // has been sent then, so the user is put back at the list.
         if(Utils.isNullString(mail)){
             Log.i(TAG, "参数mail为null");
+            showChooseLayout();
             return;
         }
 
@@ -210,6 +216,7 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 hideProgress();
+                mApplied = true;
                 // On success, the screen switches from the list layout to the send layout,
                 // whichever branch started the request.
                 mLayoutList.setVisibility(View.GONE);
@@ -223,9 +230,10 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
                 hideProgress();
-                // Only error code 600004 opens a dialog, and its confirm button finishes this
-                // activity; any other error only hides the progress and leaves the current layout
-                // in place.
+                // Whatever the error, the user is put back at the list and can try again.
+                showChooseLayout();
+                // Only error code 600004 also opens a dialog, and its confirm button finishes
+                // this activity.
                 if(errorCode == 600004){
                     new AlertDialog.Builder(ChooseRelationEnterpriseActivity.this)
                             .setMessage("邮件发送失败，请检查一下输入的邮箱是否正确")
@@ -247,6 +255,28 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Shows the matched organizations with no row ticked, at the start and whenever an application
+     * has not gone through. Does nothing once an application has been accepted.
+     */
+    private void showChooseLayout(){
+        if(mApplied){
+            return;
+        }
+
+        clearChoosen();
+        setTitle("选择企业");
+        mLayoutList.setVisibility(View.VISIBLE);
+        mLayoutSend.setVisibility(View.GONE);
+    }
+
+    private void clearChoosen(){
+        for(CheckOrganizationDTO dto : mDataList){
+            dto.setChoosen(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         // The toolbar home button finishes the same screens as btnBack; any other item is passed
